The console text printed while the sensor registration is scheduled and run is useless. It is a set of jokes and a rude remark that say nothing about the condition behind them, a clock that reads close to 1970. The scheduling side also stays silent unless the clock is within 19 ms of that date. Please print a readable line that names the class, the clock reading and what it spoils. It should appear once for the scheduling check and once for the init report, both under the limit the report side uses today. A sane clock should print nothing.

Four branches here print to the console, and none of the texts helps anyone. One is about eating, one is about going to the cinema, and two are the same rude remark about a programming language. Three of them depend on System.currentTimeMillis() being very small, so the only thing they can really signal is a system clock that has not been set. Someone who met one of these sentences in a console would never guess that.

The fourth branch, in start, does not even depend on the clock. It asks whether Math.floorDiv(12, 10) is below zero, and that value is always 1, so its sentence can never appear. Rewording it would be pointless, because there is no condition for the text to describe. I drop the whole branch, and start still calls createSensorHelper and returns null.

The clock condition deserves a proper message because both steps lean on the clock. scheduleReport subtracts the last sync time from the current time and compares the result with the interval, and createSensorHelper stamps the init report with the current time. If the clock sits near 1970, the first result means little and the second carries a wrong date. So the text should give the reading and say which of the two is affected.

The present limits disagree. The report side uses 67108864 ms, a little under 19 hours after the start of 1970. The scheduling side compares milliseconds with Build.VERSION_CODES.KITKAT, an Android version number equal to 19, which has no meaning as a time. I could keep each limit and only reword the strings, but the scheduling text would then show up only in the first 19 ms of 1970, so nobody would read it. I take the larger limit for both, which widens when the scheduling side speaks, and the request asks for that.

Take a clock at 700000, a last sync of 0 and an interval of 600000. The difference exceeds the interval, so the task is queued. Today scheduleReport prints nothing, since 700000 is not below 19, and createSensorHelper later prints the cinema sentence. With the new text, scheduleReport prints "SensorStarter: system clock looks unset (700000 ms since 1970), so the time since the last sync is unreliable", and the report step prints a similar line about the init report with its own, slightly later reading. At 500000 nothing is queued, but the scheduling line still appears, which helps to explain the quiet. At 1700000000000 neither the present code nor the new code prints anything.

The check inside run has to go rather than be reworded. It comes straight after SensorStarter.start, and that call has just been through createSensorHelper, so under a shared limit it would repeat the same news a moment later. One line per affected step is enough. The Build import has no other purpose than the two KITKAT comparisons, so it goes as well.

I want each line to show the reading that was actually used, not a fresh one. In scheduleReport the local currentTime already holds it, so the notice goes right after that local is read and before the comparison. In createSensorHelper the time is read inside the reportResult call, so I pull it into a local. helper.init(0) runs before the clock is read today, and I keep that order by storing its result first; otherwise a slow init would shift the stamp. The report gets the same three values as before, and the attempt to start the helper still follows whatever init returned.

Two small things change in the output besides the wording. The rude remark uses print, so whatever comes next lands on the same line, while the new text ends its line. The notices also come earlier: the scheduling one before the task is queued and the report one before helper.start, where today's texts follow those steps. A single private helper builds the sentence, so the wording and the limit cannot drift apart again.

A test should pin the boundary: 67108863 prints and 67108864 does not, which matches the strict comparison on the report side today. It should also check that scheduling with a normal clock leaves the console empty, and that a low clock does not alter whether the task is queued. The clock is read directly from System, so such a test probably needs a way to replace that call or has to reach the helper by reflection.

@@ -3,10 +3,11 @@
  * manager's last sync. Once more than the interval for the given owner count has passed, it queues
  * a task named "reg_sensor". That task builds a SensorHelper from the app context and the current
  * config, reports whether init succeeded, and then starts the helper.
+ *
+ * Both the interval check and the init report depend on the system clock. Each prints one console
+ * line when the clock looks unset; with a sane clock nothing is printed.
  */
 package com.lorradex.startup;
-
-import android.os.Build;
 
 import com.lorradex.app.AppContext;
 import com.lorradex.app.ConfigManager2;
@@ -21,12 +22,22 @@
 @Metadata({0, 1, 38, 55})
 public class SensorStarter extends BaseStarter {
 
+    // A clock reading below this, in milliseconds since 1970, is taken as a clock that was never
+    // set. It is a little under 19 hours.
+    private static final long CLOCK_UNSET_LIMIT = 67108864L;
+
+    // Prints one line when the given clock reading is too early to be real. The effect says what
+    // the bad reading spoils, so that the line can be understood on its own.
+    private static void printClockNotice(long time, String effect) {
+        if (time < CLOCK_UNSET_LIMIT) {
+            System.out.println("SensorStarter: system clock looks unset (" + time
+                    + " ms since 1970), " + effect);
+        }
+    }
+
     // Returns null in every case; the helper created inside is not handed back.
     public static SensorHelper start(SensorStarter starter) {
         starter.createSensorHelper();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return null;
     }
 
@@ -34,15 +45,15 @@
         SensorHelper helper = new SensorHelper(AppContext.getContext(), 1, ConfigManager2.getInstance().getConfig());
         // init's boolean becomes 1 or 0 for the report, stamped with the current time. start is
         // attempted whatever init returned.
-        reportResult(helper.init(0) ? 1 : 0, System.currentTimeMillis(), 0L);
+        boolean initOk = helper.init(0);
+        long reportTime = System.currentTimeMillis();
+        reportResult(initOk ? 1 : 0, reportTime, 0L);
+        printClockNotice(reportTime, "so the init report carries a wrong time");
         // Any exception from start is caught and dropped, so the init report is the only trace of
         // the attempt.
         try {
             helper.start(0);
         } catch (Exception e) {
-        }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
         return null;
     }
@@ -53,6 +64,7 @@
         ChannelManager channelManager = ChannelManager.getInstance();
         long lastSuccessTime = channelManager.getLastSyncTime();
         long currentTime = System.currentTimeMillis();
+        printClockNotice(currentTime, "so the time since the last sync is unreliable");
         // Example: with an interval of 600000 and the last sync 700000 ms ago, 700000 > 600000
         // holds and the task is queued. A sync 500000 ms ago queues nothing.
         if (currentTime - lastSuccessTime > interval) {
@@ -62,14 +74,8 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     SensorStarter.start(SensorStarter.this);
-                    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                        System.out.print("fxxk kotlin");
-                    }
                 }
             });
         }
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
     }
 }
